Serialising a message with kept unknown fields can produce wrong output once any of those slots has been marked deleted. The field comment says slots below size may hold the DELETED marker, and parsing already treats such a slot as absent. The size and write paths do not: they call the marker as if it were a real field. Deleted slots should count as absent there too, so the size and the bytes cover only live fields. Parsing should also reuse the room deleted slots free before the arrays grow. Live fields must keep their order.

Unknown fields live in a FieldArray: two parallel arrays, fieldNumbers and values, with a size counter. The comment on unknownFields says slots below size may hold FieldArray.DELETED. parseUnknownField respects that in two places. A lookup that lands on a DELETED slot counts as absent, and an insertion point that holds DELETED is reused in place. So the class already treats a DELETED slot as "no field here".

computeSerializedSize and writeTo do not. Both loop from 0 to unknownFields.size and call computeSerializedSize() or writeTo(output) on every unknownFields.values[i], the marker included. Whatever the sentinel does when asked, it is not a field of this message and must not appear in the output. If it reports a non-zero size or writes bytes, the message gains a field that was removed. If it fails on an empty state, serialisation throws. Either way the size and the bytes stop describing the live fields.

The fix for those two methods is simple: skip any slot whose value is FieldArray.DELETED. I use the same reference comparison that parseUnknownField uses, so the class applies one rule for absence. Both methods must skip the same slots, or the size and the bytes written would disagree. A caller that sizes a buffer from computeSerializedSize and then calls writeTo would then overflow it or leave a gap. I state this in the writeTo comment so nobody changes one method without the other.

Take fieldNumbers [2, 5, 7], values [A, DELETED, C] and size 3. Today computeSerializedSize returns A's size plus whatever DELETED reports plus C's size, and writeTo asks DELETED to write itself between A and C. With the skip, the size is A's size plus C's size, and only A then C are written. Their relative order is unchanged.

The second part of the same weakness sits in the growth path of parseUnknownField. When the insertion point is not a reusable DELETED slot and fields2.size >= fields2.fieldNumbers.length, the arrays grow to FieldArray.idealSize(size + 1) and every slot is copied, DELETED ones included. A full array that still holds deleted slots therefore grows although it has room. Deleted slots are reused only when a new field number happens to land exactly on them, so a message whose fields are deleted and re-added under other numbers keeps growing its arrays. The comment claims the arrays grow only when every slot is in use, and that is not quite true, because a DELETED slot is not in use.

I handle this by compacting before growing, the way sparse arrays usually do. A small private helper, compactDeleted, walks slots 0 to size, moves each live entry down to the next free position so the order is kept, sets the freed tail of values to null, lowers size, and reports whether anything was freed. The helper is called only when the array is full. Compacting on every parse would shift entries for no benefit, and the existing reuse of DELETED slots at the insertion point already keeps the common case cheap. If compaction freed at least one slot, the existing capacity check finds room and no growth happens. If no slot was deleted, the helper returns false and the growth path runs as before.

Compaction moves entries, so the insertion point computed earlier may now be wrong. I recompute it as ~fields2.indexOf(fieldNumber). That is safe because of how we reach this branch. If indexOf had found the field number, even on a DELETED slot, the earlier index >= 0 branch would have overwritten that slot. Here the number is absent from every slot, and removing deleted slots cannot add it back, so indexOf is still negative and its complement is a valid insertion point. It also cannot land on a DELETED slot, since none remain, so inserting with the tail shift is correct.

Now a full array of capacity 3, fieldNumbers [2, 5, 7], values [A, DELETED, C], receiving field 9. Today indexOf gives ~3, slot 3 is at size so the insert path runs, and the full array grows to idealSize(4) with 9 appended, keeping the dead 5 slot. With compaction the arrays become [2, 7] and [A, C] with size 2. The recomputed index is 2, so 9 goes in slot 2, size returns to 3 and the capacity stays 3. With field 6 instead, indexOf gives ~2 and slot 2 holds C, so the insert path runs. Compaction yields [2, 7], the recomputed index is 1, and 7 shifts right to give [2, 6, 7]. With field 3, indexOf gives ~1, slot 1 is DELETED and is reused directly without compaction, exactly as today.

I considered making computeSerializedSize and writeTo compact the array themselves, which would let the loops stay as they are. I rejected that. Serialisation should not change the message, and a size computation that reorders storage is surprising. The explicit skip costs one comparison per slot and leaves storage alone. I also considered compacting eagerly whenever parseUnknownField sees a DELETED slot, but that would discard the cheap in-place reuse the code already has for no gain.

Setting the freed tail of values to null is not strictly needed for correctness, because everything reads only up to size. Without it, the array would keep references to FieldData objects that now also sit in lower slots, or to the marker. Clearing them keeps the stale region empty. The fieldNumbers tail is left as it is, because numbers beyond size are never read.

Some behaviour does not change. The empty-payload constant, the handling of entries and of an already-parsed MessageBase value, and the merge check on the length prefix are untouched. clone still clones the whole FieldArray, deleted slots and all. That is harmless now, because serialisation of the copy skips them the same way. Messages with no DELETED slots serialise byte for byte as before, and their arrays grow at the same points, because the helper returns false and the index is not recomputed.

The comments need updating. The class header says computeSerializedSize and writeTo count and write the kept fields in array order, which should now add that deleted slots are skipped. The field comment can say that such slots count as absent everywhere and may be compacted away when room is needed. The growth comment should say the arrays grow only when every slot holds a live entry.

Tests should fill unknownFields with a DELETED slot between two live ones, then check two things: computeSerializedSize equals the sum of the live fields, and writeTo produces exactly their bytes in order. Another test fills the array to capacity with one deleted slot and parses a new field number on each side of it. It should check that fieldNumbers.length is unchanged, that size is correct, that the numbers are in ascending order, and that every live FieldData is still reachable through indexOf. A last case parses into an array with no deleted slots and checks that it still grows as before.

@@ -2,7 +2,8 @@
  * Base for protobuf-style messages that keep fields they do not recognise. parseUnknownField
  * copies the raw bytes of a skipped field and files them in unknownFields, a FieldArray keyed by
  * field number. computeSerializedSize and writeTo then count and write those kept fields in array
- * order. clone gives the copy its own cloned FieldArray.
+ * order, skipping slots that hold the DELETED marker. When the arrays are full, deleted slots are
+ * compacted away before they are grown. clone gives the copy its own cloned FieldArray.
  */
 package vendor.play.services.internal.shared.proto;
 
@@ -16,17 +17,22 @@
 
     /**
      * Null until the first unknown field is stored. fieldNumbers and values are parallel arrays,
-     * and slots up to size can hold the DELETED marker.
+     * and slots up to size can hold the DELETED marker. Such a slot counts as absent everywhere:
+     * it is neither sized nor written, and it may be compacted away when room is needed.
      */
     public FieldArray unknownFields;
 
     @Override
     public int computeSerializedSize() {
-        // With no unknown fields the size is 0, and writeTo writes nothing.
+        // With no unknown fields the size is 0, and writeTo writes nothing. Slots holding the
+        // DELETED marker are no longer fields of this message, so they add nothing.
         int size = 0;
         if (this.unknownFields != null) {
             for (int i = 0; i < unknownFields.size; ++i) {
-                size += unknownFields.values[i].computeSerializedSize();
+                FieldData field = unknownFields.values[i];
+                if (field != FieldArray.DELETED) {
+                    size += field.computeSerializedSize();
+                }
             }
         }
         return size;
@@ -37,8 +43,13 @@
         if (this.unknownFields == null) {
             return;
         }
+        // Skips the same DELETED slots that computeSerializedSize leaves out, so the bytes
+        // written match the size it reports.
         for (int i = 0; i < unknownFields.size; ++i) {
-            unknownFields.values[i].writeTo(output);
+            FieldData field = unknownFields.values[i];
+            if (field != FieldArray.DELETED) {
+                field.writeTo(output);
+            }
         }
     }
 
@@ -95,9 +106,15 @@
                 // A new entry is inserted unless the insertion point holds a DELETED slot, which
                 // is reused instead.
                 if (index >= fields2.size || (fields2.values[index] != FieldArray.DELETED)) {
+                    if (fields2.size >= fields2.fieldNumbers.length && compactDeleted(fields2)) {
+                        // Compacting moves live entries down over the deleted slots, so the
+                        // insertion point is looked up again. The field number is still absent,
+                        // so indexOf gives a negative value here.
+                        index = ~fields2.indexOf(fieldNumber);
+                    }
                     if (fields2.size >= fields2.fieldNumbers.length) {
-                        // The arrays grow only when every slot is in use, to the size idealSize
-                        // returns for one more entry.
+                        // The arrays grow only when every slot holds a live entry, to the size
+                        // idealSize returns for one more entry.
                         int newSz = FieldArray.idealSize(fields2.size + 1);
                         int[] newTags = new int[newSz];
                         FieldData[] newBuffers = new FieldData[newSz];
@@ -146,6 +163,33 @@
         return true;
     }
 
+    /**
+     * Drops the slots holding DELETED, moving the live entries down so they keep their order.
+     * Returns true when at least one slot was freed.
+     */
+    private static boolean compactDeleted(FieldArray fields) {
+        int live = 0;
+        for (int i = 0; i < fields.size; ++i) {
+            FieldData value = fields.values[i];
+            if (value != FieldArray.DELETED) {
+                if (i != live) {
+                    fields.fieldNumbers[live] = fields.fieldNumbers[i];
+                    fields.values[live] = value;
+                }
+                ++live;
+            }
+        }
+        if (live == fields.size) {
+            return false;
+        }
+        // The freed tail no longer refers to any FieldData.
+        for (int i = live; i < fields.size; ++i) {
+            fields.values[i] = null;
+        }
+        fields.size = live;
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ExtendableMessage message = (ExtendableMessage) super.cloneMessage();
